Changing a filter through the public setters (type, status, pay type, city) never reloads the list. Code outside the view has to rebuild the whole request map by hand and call loadData itself. The two filter labels also each copy that map-building. The view should offer one public way to reload the first page with whatever filters are currently set, and the filter dialogs should use it.

Today the only request built purely from the fields is the one in the scroll listener, and that one appends the next page. The two filter dialogs each set their own field, reset page to 1 and pageSize to 10, and rebuild the six-key map inline. That map includes a dead put of "money" for need_pay_type, which the later put of pay_type overwrites. They then call loadData with "update". A caller that uses the setters gets no load at all. The fragment that owns this view already works around that: it sets page, pageSize and pay_type, copies type_id and status out through the getters into its own map, and calls loadData with "update" itself. That is the gap. "Start over from page one with the current filters" has no name, so it is spelled out in three places that can drift apart.

I want a public reload() that resets page to 1 and pageSize to 10, exactly as the dialogs do now. It builds the map from the fields page, pageSize, city_name, pay_type, type_id and status, and calls loadData with "update" so the adapter replaces its rows. Both dialog callbacks then shrink to setting their one field and calling reload(). I could instead make each setter trigger a load. But the fragment calls setPage, setPageSize and setPay_type in a row, so that would fire several overlapping requests, and each one opens its own progress dialog. An explicit call keeps the setters as plain field writes, so the accessor comment saying setters do not load stays true.

There is one visible difference. Inside the constructor, the dialog callbacks read the constructor parameter city_name, not the field. The scroll listener is an inner class where only the field is in scope, so it reads the field. Suppose the view is built with "南宁市" and setCity_name("柳州市") is called later. Picking type "3" today sends city_name=南宁市 with type_id=3 for page 1, while scrolling then asks for page 2 with city_name=柳州市. With reload() both requests carry 柳州市. Without a later setCity_name the two values are the same, so the dialogs send exactly what they send today: page=1, pageSize=10, need_pay_type=pay_type, and the current type_id and status.

Because loadData creates its Handler without a Looper argument, reload() must be called from the UI thread, as the dialog callbacks already are. I'll note that in its comment. reload() leaves canload and t_count alone, just as the dialogs do now. t_count is overwritten by the next successful reply anyway, and canload is set back to true by every reply. The fragment's own loadData call keeps compiling and behaving as it does, since loadData and every accessor keep their signatures.

A test should pin down that after setType_id("3") and setStatus("1"), reload() posts page=1, pageSize=10, type_id=3, status=1 and the current pay_type. It should also check that the adapter receives "update", and that choosing a filter in either dialog produces the same request as calling reload() after the matching setter.

@@ -130,22 +130,7 @@
 						// The chosen type replaces the filter, and page resets to 1, so the reload
 						// fetches the first page of the new result set.
 						NeedHomeSView.this.type_id=query_type_id;
-						page=1;
-						pageSize=10;
-						Map<String,String> params=new HashMap<String,String>();
-				        params.put("page", page.toString());
-				        params.put("pageSize", pageSize.toString());
-				        // need_pay_type is put again two lines down with pay_type, and that later
-				        // put replaces this value in the map.
-				        params.put("need_pay_type","money");
-				        params.put("city_name", city_name);
-				        params.put("need_pay_type",pay_type);
-				        params.put("type_id", NeedHomeSView.this.type_id);
-				        params.put("status", status);
-				        List<HashMap<String,Object>> data=new ArrayList<HashMap<String,Object>>();
-				        // Passes "update" where the constructor and scrolling pass "add", so the
-				        // adapter receives the filtered rows with a different mode.
-				        NeedHomeSView.this.loadData(params, data,"update");
+						reload();
 					}
 				});
 				builder.create().show();
@@ -158,20 +143,7 @@
 					@Override
 					public void onClick(String query_status) {
 						NeedHomeSView.this.status=query_status;
-						page=1;
-						pageSize=10;
-						Map<String,String> params=new HashMap<String,String>();
-				        params.put("page", page.toString());
-				        params.put("pageSize", pageSize.toString());
-				        // As in the type filter, the later put of pay_type overwrites this "money"
-				        // value.
-				        params.put("need_pay_type","money");
-				        params.put("city_name", city_name);
-				        params.put("need_pay_type",pay_type);
-				        params.put("type_id", type_id);
-				        params.put("status", NeedHomeSView.this.status);
-				        List<HashMap<String,Object>> data=new ArrayList<HashMap<String,Object>>();
-				        NeedHomeSView.this.loadData(params, data,"update");
+						reload();
 					}
 				});
 				// This builder's create() declares JSONException. If it throws, the trace is
@@ -239,6 +211,22 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			
 		}
+	}
+	// Reloads the first page with the current filter fields. page resets to 1 and pageSize to 10,
+	// and "update" is passed where the constructor and scrolling pass "add", so the adapter
+	// replaces its rows. Call it on the UI thread after changing filters through the setters.
+	public void reload(){
+		page=1;
+		pageSize=10;
+		Map<String,String> params=new HashMap<String,String>();
+        params.put("page", page.toString());
+        params.put("pageSize", pageSize.toString());
+        params.put("city_name", city_name);
+        params.put("need_pay_type",pay_type);
+        params.put("type_id", type_id);
+        params.put("status", status);
+        List<HashMap<String,Object>> data=new ArrayList<HashMap<String,Object>>();
+        loadData(params, data,"update");
 	}
 	// The Handler is built without a Looper argument, so it binds to the calling thread's looper.
 	// Callers here are all UI callbacks or the constructor, which keeps the dialog and adapter
